Messages in the catalog bundle carry placeholders like {0}, but every caller has to fill them in alone, and the standard formatter mishandles texts containing an apostrophe. Callers should be able to get a finished message from the bundle's texts, apostrophes intact, without changing existing lookups.

The bundle hands out raw text, and its header comment leaves filling in {0} and {1} to the caller. The obvious tool is MessageFormat, but it reads a single apostrophe as an opening quote. The deleteErrorMsg text contains "the Report Catalog's directory:" followed by {0}, so it falls straight into that trap. Passing that text to MessageFormat.format with "vol/cat" gives "the Report Catalogs directory:" and then a literal {0}: the apostrophe is gone and so is the path the user needs.

I could double the apostrophe in the table, but anyone who shows or substitutes the raw string by other means would then see two of them. Leaving the stored text alone and escaping at formatting time is safer. The helper is static and takes the ResourceBundle, because Catalog refers to this bundle by its name, so callers probably hold only the general type; a translated bundle then works too, without a cast. Replacing {0} and {1} by hand one after the other would be simpler to write, but an argument that itself contained {1} could be expanded again, which MessageFormat does not do.

With the new method, deleteErrorMsg and "vol/cat" give "the Report Catalog's directory:" with vol/cat on the next line. The renameFileMissingMsg key with "a.cat" gets its {0} replaced by a.cat in the same way. A placeholder with no matching argument stays visible as {0}, and an unknown key still raises MissingResourceException from getString. Numeric arguments follow MessageFormat's locale rules, so an Integer of 1234 may appear with a grouping separator; names and paths passed as strings are untouched.

A translation that already doubles its apostrophes would now show both, so that convention should be checked in any such bundle, and I note the rule beside the messages. Tests should pin down the apostrophe case, an argument containing braces, a missing argument, and that getString still returns the raw text.

@@ -4,11 +4,14 @@
  * The values are Integer pixel sizes for edit fields, edit boxes and the description area, and
  * String labels, captions, tooltips and messages. Callers fetch values by key through the standard
  * ResourceBundle lookup, which gets the table from getContents. Several messages hold positional
- * placeholders such as {0} and {1}, which the caller must fill in before showing the text.
+ * placeholders such as {0} and {1}, which the caller must fill in, for example with
+ * formatMessage, before showing the text.
  */
 package com.novell.reporting.catalog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because the class name has no locale suffix, this is the base bundle for its name, so
@@ -223,6 +226,7 @@
         {"createRCVetoMsg", "Another snapin is preventing the creation of Report Catalog objects at this time."},        
 		{"listenerSnapinName", "Report Catalog event listener snapin"},
 		{"listenerSnapinDesc", "Catches and processes delete and rename events for Report Catalogs."},
+		// Do not double apostrophes in messages with placeholders; formatMessage keeps them as text.
 		{"deleteErrorTitle", "Error Deleting Files"},
 		{"deleteErrorMsg", "An error occurred while deleting the Report Catalog's directory:\n{0}"},
 		{"renameFileErrorTitle", "Error Renaming File"},
@@ -237,6 +241,18 @@
 
    //----------------------------------------------------------
 
+   /**
+    * Looks up a message in the given bundle and fills its positional placeholders from args.
+    * Apostrophes in the message are plain text, not MessageFormat quotes. A placeholder without
+    * a matching argument stays in the result as it is.
+    */
+   public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+   {
+      // A single apostrophe would start a quoted section and hide the placeholders after it.
+      String pattern = bundle.getString(key).replaceAll("'", "''");
+      return MessageFormat.format(pattern, args);
+   }
+
 public Object[][] getContents()
    {
       // Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
